The thumbnail track strip gives no sign that it is being touched, and it treats any quick release as a tap, even when the finger has slid a long way first. A short swipe therefore reports a position the user never meant to choose.

While a press can still become a tap, the clip under the finger should look lighter. That should end on release, cancellation, a long hold or a slide, and a press that slides away should report nothing. Taps on empty space must still report their position. Strips without a listener should show no highlight.

The touch handling in this view knows only two moments. On ACTION_DOWN it stores the wall-clock time in pressTime, and on ACTION_UP it compares the elapsed time with the long-press timeout and, if the release is early enough, hands event.getX() divided by the measured width to the listener. Everything in between falls into the default branch and is ignored, so the view neither shows that it has been touched nor notices where the finger has gone.

That leads to two related faults. The user gets no feedback about which bar is being pressed, which matters on a thumbnail strip where bars can be narrow. And the position reported is that of the release, with no check of how far it lies from the press. Both come from the same gap: the view has no notion of a press in progress, only a timestamp.

Take a strip 600 px wide, with a press at x 150 and a release at x 450 after 200 ms. The present condition looks only at the 200 ms, so the listener receives 0.75. The user made a swipe and gets a jump to three quarters of the track. With a press state and a touch slop of, say, 24 px, the 300 px of travel ends the press and nothing is reported. A press at 150 released at 156 stays within the slop and still reports 0.26, exactly as it does now.

I want one small state for this: whether a tap is still pending, where the press started, and which clip is lightened. Everything that can end a press then goes through one method that clears all of it together. Spreading separate flags over the switch branches would make it easy to clear the highlight in one path and forget it in another.

For the distance I use the platform's scaled touch slop rather than a number of my own, because it adapts to screen density and is what users are used to from other controls. I measure it in both directions. A finger drifting vertically off the strip is no more a tap than one moving along it, and if the strip sits in a scrolling parent the vertical case is probably the common one. Once a press has moved too far it stays ended, even if the finger returns to where it started.

The release needs its own distance check as well. The coordinates of ACTION_UP can differ from those of the last move, and I do not want the result to hinge on whether a move event arrived in between. So the release is a tap only when the press is still pending, the release point is inside the slop, and the existing time comparison holds. I leave that comparison as it is, so the limit for a slow press does not shift.

The highlight also has to disappear when a finger simply rests on the strip. No event is guaranteed to arrive then, so I need a delayed callback at the long-press timeout. It is posted after pressTime is taken, so by the time it runs the elapsed-time check would already refuse the release, barring a change to the system clock. The callback therefore does not take away taps that are accepted today; it only makes the strip stop promising one.

To find the pressed clip I need the same geometry the drawing uses. At present onDraw turns the start and end times into fractions of totalDurationUs and caps the end at 1. Copying that arithmetic into the hit test would let the two drift apart, so I move it into two small helpers that both sides call. The values in onDraw stay the same: the same expressions, the same cap, and the rectangle edges are still the width times those fractions.

Using the example in the drawing comment, a clip from 2 s to 4 s in a 10 s track on a 500 px strip covers 100 to 200 px. A press at x 150 gives position 0.3, which lies between 0.2 and 0.4, so that bar is lightened. A press at x 200 gives 0.4, which I treat as outside, so that of two adjoining clips only the one starting there is chosen. Today neither press changes anything on screen.

Bars from different groups can overlap in time, and they share the strip's height, so the later one is painted over the earlier. The search therefore runs through all groups in the same order as the drawing and keeps the last match, since that is the bar the user sees. Stopping at the first match would lighten a bar that may be hidden underneath.

For the look I lay a translucent white rounded rectangle over the normal bar instead of choosing a second colour per clip. It works with whatever ClipStyleResolver returns and needs no knowledge of clip types. It sits inside the same canvas clip as the bar and is painted before the label, so the text keeps its contrast. I give it its own paint, because mPaint is protected and subclasses may rely on the state it is left in. MusicChildTrackMinView runs its own code around super.onDraw, so whatever it paints afterwards probably lands on top of the overlay, which is acceptable.

Data can be replaced while a finger is down. If setData only swapped the list, the highlighted object might no longer be part of it and the highlight would silently vanish while the tap was still valid. So when a press is pending, setData looks up the clip again from the stored press position. It already calls invalidate, so no further redraw is needed there. On release I end the press before calling the listener; otherwise a listener that refreshes the data straight away would find the press still pending and light the bar again.

Two cases deliberately produce no highlight. A press on empty space finds no clip, but it remains a valid tap and its fraction is still reported. A strip with no listener does not react to taps at all, so lightening a bar there would suggest an action that never comes. ACTION_CANCEL, which arrives when a parent takes over the gesture, ends the press without reporting. If a new press begins while an old timeout is still queued, the old one is removed first so that it cannot cut the new press short.

For callers, the listener interface, the setData signature and the protected fields all stay, so subclasses such as StickerChildTrackMinView that pass their list to super.setData compile as before. The one difference a listener can notice is that releases beyond the slop no longer arrive. I also have to correct the class header comment and the comment at the release, because both currently name the timeout as the only condition.

A test should pin down both sides of the slop: a press at 150 and release at 156 on 600 px reports 0.26, while a release at 450 reports nothing, and neither does a move to 450 followed by a release back at 150. Further cases worth covering are a tap on a gap between clips still reporting, a cancelled press staying silent, a hold past the timeout reporting nothing, and a listener calling setData from onViewClick without leaving a bar lightened. The highlight itself is best checked by rendering to a bitmap and comparing a pixel of the pressed bar before, during and after the press.

@@ -1,8 +1,9 @@
 /*
  * Abstract thumbnail track view that paints a rounded background and then each clip of every track
  * group as a rounded bar placed by its times relative to totalDurationUs. setData stores the
- * groups and the total duration and triggers a redraw. A tap released before the long-press
- * timeout reports the tapped fraction of the width to the TrackTouchListener.
+ * groups and the total duration and triggers a redraw. The clip under the finger is lightened
+ * while a press can still become a tap. A press released before the long-press timeout and within
+ * the touch slop reports the released fraction of the width to the TrackTouchListener.
  */
 package com.taobao.tixel.pibusiness.edit.editor.view.child;
 
@@ -28,6 +29,9 @@
  * 缩略轨基类
  */
 public abstract class AbsChildTrackMinView<T extends BaseTrackInfo> extends FrameLayout {
+    // Translucent white laid over the bar of the pressed clip.
+    private static final int PRESSED_OVERLAY_COLOR = 0x33FFFFFF;
+
     protected Paint mPaint;
     protected RectF mRectF;
     private Paint mTextPaint;
@@ -36,6 +40,19 @@
     protected long totalDurationUs; //轨道总时长
     private TrackTouchListener touchListener;
     private long pressTime;
+    private float pressX;
+    private float pressY;
+    private int touchSlop;
+    private boolean tapPending; //当前按下仍可能是点击
+    private BaseClip pressedClip; //按下高亮的片段
+    private Paint mPressedPaint;
+    // Ends the press once it has been held too long to count as a tap.
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
 
     public AbsChildTrackMinView(Context context) {
         super(context);
@@ -54,6 +71,12 @@
         mTextPaint.setTextSize(UiStyles.dp12);
         mTextPaint.setAntiAlias(true);
 
+        mPressedPaint = new Paint();
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         Rect rect = new Rect();
         // Text height is measured once from a digit sample, so labels can be centred vertically
         // without measuring each string.
@@ -64,6 +87,8 @@
     protected void setData(long totalDurationUs, List<T> clipGroups) {
         this.totalDurationUs = totalDurationUs;
         this.clipGroups = clipGroups;
+        // A refresh in the middle of a press moves the highlight to the clip now under it.
+        if (tapPending) pressedClip = findPressedClip();
         invalidate();
     }
 
@@ -88,9 +113,8 @@
                 // Start and end become fractions of the total duration; with start 2 s, end 4 s,
                 // total 10 s and width 500 the bar spans 100 to 200 px, and an end beyond the
                 // total is clamped to the right edge.
-                float left = 1f * clip.getStartTimeUs() / totalDurationUs;
-                float right = 1f * clip.getEndTimeUs() / totalDurationUs;
-                if (right > 1f) right = 1f;
+                float left = startFraction(clip);
+                float right = endFraction(clip);
                 mRectF.left = width * left;
                 mRectF.right = width * right;
                 mRectF.bottom = getMeasuredHeight();
@@ -101,6 +125,10 @@
                 float rectRight = mRectF.left + clip.getDurationUs() * getMeasuredWidth() / totalDurationUs;
                 canvas.clipRect(mRectF.left, mRectF.top, rectRight, mRectF.bottom);
                 canvas.drawRoundRect(mRectF, UiStyles.dimen4dp, UiStyles.dimen4dp, mPaint);
+                // The overlay goes under the label so the text keeps its contrast.
+                if (clip == pressedClip) {
+                    canvas.drawRoundRect(mRectF, UiStyles.dimen4dp, UiStyles.dimen4dp, mPressedPaint);
+                }
 
                 //画文字
                 String text;
@@ -126,12 +154,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                beginPress(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides away is no longer tapping, even if it comes back.
+                if (tapPending && isBeyondTouchSlop(event)) endPress();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Releases at or beyond the long-press timeout are not taken as taps; x 150 on a
-                // 600 px width reports 0.25.
-                if (System.currentTimeMillis() - pressTime < ViewConfiguration.getLongPressTimeout()) {
+                // Releases at or beyond the long-press timeout, or past the touch slop, are not
+                // taken as taps; x 150 on a 600 px width reports 0.25.
+                boolean isTap = tapPending && !isBeyondTouchSlop(event)
+                        && System.currentTimeMillis() - pressTime < ViewConfiguration.getLongPressTimeout();
+                // The press ends before the listener runs, so a setData call made from it does
+                // not bring the highlight back.
+                endPress();
+                if (isTap) {
                     //onClick
                     if (touchListener != null) {
                         //百分比
@@ -139,12 +178,67 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
             default:
                 break;
         }
 
         // Returning true for every event keeps ACTION_UP coming to this view after ACTION_DOWN.
         return true;
+    }
+
+    private void beginPress(float x, float y) {
+        // A timeout left over from an earlier press must not cut this one short.
+        removeCallbacks(pressTimeout);
+        pressX = x;
+        pressY = y;
+        tapPending = true;
+        pressedClip = findPressedClip();
+        postDelayed(pressTimeout, ViewConfiguration.getLongPressTimeout());
+        invalidate();
+    }
+
+    private void endPress() {
+        removeCallbacks(pressTimeout);
+        tapPending = false;
+        if (pressedClip != null) {
+            pressedClip = null;
+            invalidate();
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private BaseClip findPressedClip() {
+        // Without a listener a tap does nothing, so no clip is lightened.
+        if (touchListener == null || clipGroups == null) return null;
+
+        float position = pressX / getMeasuredWidth();
+        BaseClip found = null;
+        for (T group : clipGroups) {
+            for (BaseClip clip : (List<BaseClip>) group.getClipList()) {
+                // Later clips are drawn on top, so the last match wins.
+                if (position >= startFraction(clip) && position < endFraction(clip)) {
+                    found = clip;
+                }
+            }
+        }
+        return found;
+    }
+
+    private float startFraction(BaseClip clip) {
+        return 1f * clip.getStartTimeUs() / totalDurationUs;
+    }
+
+    private float endFraction(BaseClip clip) {
+        float end = 1f * clip.getEndTimeUs() / totalDurationUs;
+        return end > 1f ? 1f : end;
     }
 
     public void setOnTouchEventListener(TrackTouchListener listener) {
